The table scroll pane puts the filter row on screen in two separate steps: it registers the row's viewport with the layout, then adds it to the scroll pane as a plain child, and the order matters. Removing the viewport from the scroll pane does not unregister it, so the layout keeps reserving its height and leaves an empty band above the rows. Sub-headers should follow the usual Swing pattern of adding a component under a layout key: one call to add, and removing the component takes it out of the stack.

Today the constructor builds a JYTableScrollPaneLayout, installs it with setLayout, and keeps a local reference to it. It then wraps the filter row in a viewport and calls layout.addColumnSubHeader(filterRow), followed by add(filterRow). Both the file header and the comments next to that code explain the split. Registering the viewport with the layout is what places it, and adding it as a child is what makes it shown. The header also says the layout has to be installed before the sub-header is registered. Anyone who wants a second sub-header, or wants to move this one, has to repeat the same two calls in the same order.

The cause is that add(filterRow) passes no constraint. ScrollPaneLayout is a plain LayoutManager, not a LayoutManager2, so Container only calls its addLayoutComponent when the constraint is a String. With no constraint the layout never learns about the child, and that is why the separate registration call exists. Removal has the matching gap. Container.remove calls removeLayoutComponent, but the base ScrollPaneLayout only clears its own slots (viewport, headers, scroll bars, corners) and knows nothing about columnSubHeaders. So a removed sub-header stays in the list.

The stale entry has a visible effect. Take a filter row whose preferred height is 25 and a viewport that the base layout gives a height of 300. If someone calls remove on that viewport, its visible flag is unchanged, because removing a component from its parent does not touch it. getSubHeadersHeight still returns 25. layoutContainer then sets bounds on a viewport that is no longer a child, and moves the main viewport down by 25 so it is 275 high. It also shifts the vertical scroll bar down by 25. The result is an empty 25-pixel band between the column header and the rows. getColumnSubHeaderCount also keeps reporting 1.

The idiom Swing uses for this is a layout key. ScrollPaneLayout already works that way for its own parts: add(component, VIEWPORT) or add(component, COLUMN_HEADER) both makes the component a child and tells the layout which slot it fills, in one call. I want sub-headers to work the same way. The layout gets a public String key, COLUMN_SUB_HEADER, and overrides addLayoutComponent so a component added under that key is appended to the stack. Every other key is passed to super unchanged. The constructor then makes a single call, add(filterRow, JYTableScrollPaneLayout.COLUMN_SUB_HEADER), and the local layout variable is no longer needed.

The layout also overrides removeLayoutComponent. It drops the component from columnSubHeaders and then always calls super. Calling super unconditionally is harmless: the base implementation compares the component against its own slots by identity, and a sub-header never matches any of them. It also means a component that is the main viewport or a header is still cleared as before. After this change, removing the filter row viewport leaves an empty list. getSubHeadersHeight returns 0, layoutContainer returns right after the base layout, and the viewport keeps its full 300.

I considered a different fix. addColumnSubHeader could also add the component to the scroll pane, or the scroll pane could grow its own addSubHeader method. I prefer the key. The layout cannot reach the container from addColumnSubHeader, because the method takes only the viewport. A scroll-pane method would also leave removal unsolved. The key moves both add and remove onto the path Container already takes, which is the path the base layout uses for its own parts.

addColumnSubHeader, getColumnSubHeaderCount and getColumnSubHeader stay public with the same signatures. A subclass of the layout may use them, and at least one test builds an anonymous subclass of JYTableScrollPaneLayout, so they must keep working. The javadoc on addColumnSubHeader should say that it only registers the viewport and does not add it to the container. Adding under the key is the call that does both.

Duplicates are one edge case. If code calls addColumnSubHeader directly and then also adds the same viewport under the key, the list would hold it twice, and its height would be counted twice in both layoutContainer and preferredLayoutSize. addLayoutComponent therefore checks contains first, so a viewport that is already registered keeps its place. Re-adding the same child is already covered another way. Container first removes a component from its current parent, so removeLayoutComponent runs and takes it out of the list, and the new add appends it at the end. That matches the stacking order described on the field.

The type of the component is another edge case. The stack holds JViewport, because each sub-header has to scroll sideways on its own. A component of any other type added under the key therefore throws IllegalArgumentException. That mirrors how the base layout rejects an unknown key, and it is clearer than a ClassCastException raised from inside Container.add. Like the base layout's exception, it is thrown after Container has already inserted the child, so behaviour on bad input stays consistent with the rest of ScrollPaneLayout.

The ordering rule in the constructor does not go away, only its reason changes. A JScrollPane starts with a plain ScrollPaneLayout, which throws for the unknown COLUMN_SUB_HEADER key. setLayout therefore still has to come before the add, and the comment should say that the sub-header key is only understood once this layout is installed. JScrollPane.setLayout also syncs a ScrollPaneLayout with the pane's existing viewport and headers, so installing it early loses nothing.

Everything else in the constructor stays as it is. The viewport is still made non-opaque, given the filter row as its view, and starts with the table's filterRowVisible value. The change listener still copies only the x position, and the property listener still toggles visibility and revalidates. layoutContainer and preferredLayoutSize are not touched. They read the list exactly as before, so with the filter row added the pane lays out the same as today: the row sits directly under the column header, as wide as the viewport, and the viewport and scroll bar move down by its height.

Some doc text has to change. The file header must stop describing the row as registered separately and must stop saying the layout is installed before registration. It should say instead that the row is added under the layout's sub-header key and that removing it unregisters it. The layout's class javadoc should name the key, so that other code adding a sub-header knows which call to make. Both constructor comments that describe the two-step registration become wrong and need rewording. The override needs java.awt.Component, which is not imported yet.

A test should pin down several things. First, a JYTableScrollPane built from a table reports exactly one column sub-header, and it is the filter row's viewport. Second, after laying out a pane with the filter row visible, the main viewport starts below it by its preferred height. Third, removing that viewport from the pane makes getColumnSubHeaderCount return 0, and after another layout the main viewport's height equals what the base layout gives it. Fourth, adding a JViewport under the key on a fresh layout increases the count by one, adding the same one again does not, and adding a non-viewport under the key throws IllegalArgumentException. Finally, base keys such as VIEWPORT should still reach super.

@@ -1,13 +1,15 @@
 /*
  * Gives a JYTable a scroll pane whose layout stacks sub-headers between the column header and the
  * rows, taking their height from the viewport's top. The table's filter row is wrapped in its own
- * viewport and registered as the one sub-header. Two listeners keep it in step: the main
- * viewport's changes copy the horizontal scroll position to it, and the table's filterRowVisible
- * property shows or hides it and relays out. The layout must be installed before the sub-header is
- * registered on it.
+ * viewport and added to the scroll pane under the layout's sub-header key, which makes it a child
+ * and the one sub-header in a single step; removing it from the pane takes it out of the stack.
+ * Two listeners keep it in step: the main viewport's changes copy the horizontal scroll position
+ * to it, and the table's filterRowVisible property shows or hides it and relays out. The layout
+ * must be installed before the sub-header is added, since only it understands the key.
  */
 package de.javasoft.table;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -33,18 +35,16 @@
         super(table);
         // the Synth style of the table's scroll pane is bound to this name
         setName("JYTableScrollPane");
-        // The sub-header list lives on this layout, so it is set before the filter row is
-        // registered.
-        final JYTableScrollPaneLayout layout = new JYTableScrollPaneLayout();
-        setLayout(layout);
+        // Only this layout understands the sub-header key, so it is set before the filter row is
+        // added.
+        setLayout(new JYTableScrollPaneLayout());
         // A viewport of its own lets the filter row scroll sideways without moving vertically.
         final JViewport filterRow = new JViewport();
         filterRow.setOpaque(false);
         filterRow.setView(table.getFilterRowController().getFilterRow());
         filterRow.setVisible(table.isFilterRowVisible());
-        layout.addColumnSubHeader(filterRow);
-        // Registering the row with the layout places it, and adding it as a child makes it shown.
-        add(filterRow);
+        // Adding the row under the sub-header key makes it a child and places it in one step.
+        add(filterRow, JYTableScrollPaneLayout.COLUMN_SUB_HEADER);
         getViewport().addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
@@ -65,7 +65,9 @@
 
     /**
      * The scroll pane layout with column sub-headers: each visible one is placed below the column
-     * header, as wide as the viewport, which moves down by their height.
+     * header, as wide as the viewport, which moves down by their height. A viewport becomes a
+     * sub-header when it is added to the scroll pane under {@link #COLUMN_SUB_HEADER}, and stops
+     * being one when it is removed from the scroll pane.
      */
     public static class JYTableScrollPaneLayout extends ScrollPaneLayout {
 
@@ -74,6 +76,15 @@
          */
         private final List<JViewport> columnSubHeaders = new ArrayList<JViewport>();
 
+        /**
+         * The key under which a viewport added to the scroll pane becomes a column sub-header.
+         */
+        public static final String COLUMN_SUB_HEADER = "COLUMN_SUB_HEADER";
+
+        /**
+         * Registers a sub-header with this layout only; it is not added to the container. Adding
+         * the viewport to the scroll pane under {@link #COLUMN_SUB_HEADER} does both.
+         */
         public void addColumnSubHeader(JViewport subHeader) {
             columnSubHeaders.add(subHeader);
         }
@@ -84,6 +95,32 @@
 
         public JViewport getColumnSubHeader(int index) {
             return columnSubHeaders.get(index);
+        }
+
+        /**
+         * Takes a component added under {@link #COLUMN_SUB_HEADER} as the next sub-header; every
+         * other key is handled as in the base layout.
+         */
+        @Override
+        public void addLayoutComponent(String s, Component c) {
+            if (!COLUMN_SUB_HEADER.equals(s)) {
+                super.addLayoutComponent(s, c);
+                return;
+            }
+            if (!(c instanceof JViewport))
+                throw new IllegalArgumentException("column sub-header must be a JViewport");
+            // A viewport registered already keeps its place instead of being counted twice.
+            if (!columnSubHeaders.contains(c))
+                addColumnSubHeader((JViewport) c);
+        }
+
+        /**
+         * A sub-header removed from the scroll pane leaves the stack, so it no longer takes space.
+         */
+        @Override
+        public void removeLayoutComponent(Component c) {
+            columnSubHeaders.remove(c);
+            super.removeLayoutComponent(c);
         }
 
         /**
